The sleep challenge's finish, bed/wake-time edit and stats requests take the user id, timestamps and signature when the method is called, not when the request is sent. An Observable subscribed late or retried therefore repeats old values: a stale finish time, or a stats window that ends too early. A bad stored user id or goal also throws straight at the caller.

Every subscription should send values current at that moment, including the signed-in user, and preparation failures should arrive through the Observable's error channel. Request formats, rounding and method signatures must stay as they are.

The three remote methods share one shape. Each reads `pref.currentUserId`, converts it to an Int, prepares the remaining arguments and hands them to `pumluserchallengeApi`, returning whatever Observable comes back. The header comment presents this as leaving the caller free to decide when to subscribe. That is only half true: the caller decides when the call goes out, but everything inside it is already settled when the method returns.

For `finishSleepChallenge` the settled part is the most delicate. `timeUpdate` is formatted from `Date()` during the method call and goes into both the request field and the signed text. If the caller subscribes later, or attaches a retry operator, each subscription goes out with the moment the method ran. The two uses agree with each other, but both may be old by the time anything is sent.

`getSleepStats` has the same fault in a form that is easier to picture. Its window is meant to run from `startDate` up to now, and "now" is computed before the Observable is returned. Suppose a screen calls it at 07:00 and resubscribes the same Observable at 07:30 as a refresh. Under the present lines the second request still ends at 07:00, so a record that lands at 07:10 is outside the window. With the arguments prepared per subscription, the second request ends at 07:30 and covers it.

The user id behaves likewise. With a stored id of "42.0" the conversion gives 42, and that number is fixed for the life of the Observable. If the stored id becomes "57.0" before a resubscription, the present code still sends 42. I want it to send 57, because the request should describe whoever is signed in when it leaves the device. In the finish request `pref.userName` is part of the signed text as well, so the name and the id have to be read in the same pass rather than one early and one late.

There is also an error-handling side. `toDouble()` throws a NumberFormatException on an empty or malformed id, and `roundToInt()` throws an IllegalArgumentException on NaN. Today both escape from the method itself, before any Observable exists, so an `onError` handler never sees them. A caller that handles failures only in its subscription, which is the usual Rx habit, is left with an uncaught exception. Preparing the arguments inside the stream cures this as well, since it is the same cause: the work happens outside the subscription.

The tool for this is `Observable.defer`, from the RxJava package these methods already use for their return type. It runs its supplier once per subscriber, subscribes to the result, and turns an exception in the supplier into an error signal. I put it in one private generic helper, `requestForCurrentUser`, which reads and converts the user id and passes it to a builder lambda. All three methods need the id first, so this removes the repeated conversion line and makes it hard for one of them to read the id outside the deferred part.

I considered wrapping only the clock-dependent pieces and leaving the id read where it is. That would fix the timestamp and the window, yet it would leave the malformed-id exception outside the stream and allow a finish request that pairs an old id with a newly read name. I also considered `Observable.fromCallable` followed by `flatMap`. It works, but it needs a holder for several prepared values and says less clearly that the whole request is rebuilt. `defer` fits with one lambda and no intermediate type.

The contents of the requests must not shift. The date patterns, the order in which the signed text is joined, the MD5 step, the goal rounding and the argument order of each API call go into the lambdas exactly as they are. A goal of 7.5 is still sent as 8, and "42.0" still becomes 42. For a caller that calls and subscribes straight away, the request differs from today's only by whatever instant passes between the two steps. Method signatures and return types are untouched, and so is the constructor, which matters because the setup-completion provider builds the presenter through it.

Some behaviour does change, and deliberately. A caller that wraps one of these methods in a try block to catch a bad id or a NaN goal will no longer catch anything there; the failure appears in `onError`. A caller that never subscribes will not learn of the problem at all, though it would not have sent a request either. I think both are right for an Rx method, but the call sites should still be checked for such a try block.

Retrying a finish deserves a thought. Today a retry repeats the identical timestamp and signature; afterwards each attempt carries a new pair. If the first attempt reached the server and only its reply was lost, the server will see two finishes with different times for the same event. Whether it tells duplicates apart by the event or by the timestamp still has to be checked. A fresh time is the more honest value for a field named `timeUpdate`, and each attempt remains consistent within itself because one local value serves both purposes.

The preparation now also runs on whichever thread subscribes, so with `subscribeOn` it probably moves to a background scheduler. Reading preferences there is normally harmless. The finish timestamp creates its own `SimpleDateFormat` for each attempt, so nothing mutable is shared on that path. `DateUtils.formatMillis` is the one call worth a look: if it keeps a shared formatter, simultaneous stats requests could interfere with each other. I would confirm that it builds one per call.

Several comments need to follow the code. The header says the API Observable is returned as is, which stops being true, so it should describe the deferral and where failures go. The note on the stats window says it runs to the moment of this call; it has to say subscription instead. The remark about the id passing through Double moves into the helper with the conversion it explains, and the one about the finish timestamp should add that each subscription takes its own.

Tests should use a fake challenge API that records its arguments. One test obtains a finish Observable with the stored id "42.0", checks that nothing has been recorded, changes the id to "57.0", subscribes and expects 57. Another subscribes twice to one stats Observable with a pause between, and expects two recorded calls whose second end is later while the start is equal. A third passes NaN as the goal to the edit and stats methods, expecting a normal return followed by an IllegalArgumentException in the subscriber. A last one stores an empty id and expects the NumberFormatException by the same route. For finish, it is also worth recomputing the MD5 from the recorded timestamp, so that the field and the signature cannot drift apart.

@@ -2,9 +2,11 @@
  * Handles the sleep challenge. It keeps per-key bed-time settings and event ids in the preferences
  * store, and it sends finish, bed/wake-time edit and stats requests to the user-challenge API.
  * Settings written by saveSetting are read back by getSleepSettingValue and cleared by
- * removeSetting through the same preferences list. Each remote method first reads the current user
- * id from preferences and prepares its arguments (rounded goal, formatted timestamps, request
- * signature). It then returns the API Observable as is, so the caller decides when to subscribe.
+ * removeSetting through the same preferences list. Each remote method returns a deferred
+ * Observable: on every subscription it reads the current user id from preferences, prepares the
+ * arguments (rounded goal, formatted timestamps, request signature) and calls the API. A late or
+ * repeated subscription therefore sends current values, and a failure while preparing them
+ * arrives through onError.
  */
 package com.elvatia.basemvvmandroid.view.repository
 
@@ -47,6 +49,19 @@
      */
     private val pumluserchallengeApi = pumluserchallengeApi
 
+    /**
+     * Builds the request anew for every subscription, with the user id stored at that moment, so a
+     * retry never repeats old values. An exception thrown while the arguments are prepared reaches
+     * the subscriber's onError and not the caller of the remote method.
+     */
+    private fun <T : Any> requestForCurrentUser(build: (userid: Int) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // The stored id passes through Double and is truncated, so 42.0 becomes 42.
+            val userid = pref.currentUserId.toDouble().toInt()
+            build(userid)
+        }
+    }
+
     override fun saveSetting(key: Int, value: Int) {
         // The value is stored as text under the integer key, and getSleepSettingValue returns it
         // as that text.
@@ -83,41 +98,42 @@
     }
 
     override fun finishSleepChallenge(eventId: Int, sleepValue: Int, sleepDate0: String): Observable<Response<Any>> {
-        // The stored id passes through Double and is truncated, so 42.0 becomes 42.
-        val userid = pref.currentUserId.toDouble().toInt()
+        return requestForCurrentUser { userid ->
+            // One timestamp serves as both the request field and part of the signature, so the two
+            // always agree; each subscription takes its own. Z writes an offset such as +0700.
+            val timeUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale("en_US")).format(Date())
 
-        // One timestamp serves as both the request field and part of the signature, so the two
-        // always agree; Z writes an offset such as +0700.
-        val timeUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale("en_US")).format(Date())
+            // Request signature: MD5 over timestamp, user name, user id, event id and the shared key
+            val tempFinish =
+                timeUpdate + pref.userName + userid + eventId + "UPDATE_SECURE_KEY_PLACEHOLDER"
 
-        // Request signature: MD5 over timestamp, user name, user id, event id and the shared key
-        val tempFinish =
-            timeUpdate + pref.userName + userid + eventId + "UPDATE_SECURE_KEY_PLACEHOLDER"
+            val tempFinishApi = TextFormatter.md5(tempFinish)
 
-        val tempFinishApi = TextFormatter.md5(tempFinish)
-
-        return pumluserchallengeApi.finishSleep(eventId, userid, sleepValue, sleepDate0, timeUpdate, tempFinishApi)
+            pumluserchallengeApi.finishSleep(eventId, userid, sleepValue, sleepDate0, timeUpdate, tempFinishApi)
+        }
     }
 
     override fun updateBedTimeWakeUp(bedTime: String, wakeUpTime: String, sleepGoal: Double): Observable<Response<Any>> {
-        val userid = pref.currentUserId.toDouble().toInt()
-
-        // roundToInt rounds halves up, so a 7.5 goal is sent as 8, and a NaN goal throws.
-        return pumluserchallengeApi.editBedTimeWakeUp(userid, sleepGoal.roundToInt(), bedTime, wakeUpTime)
+        return requestForCurrentUser { userid ->
+            // roundToInt rounds halves up, so a 7.5 goal is sent as 8, and a NaN goal throws, which
+            // the subscriber receives in onError.
+            pumluserchallengeApi.editBedTimeWakeUp(userid, sleepGoal.roundToInt(), bedTime, wakeUpTime)
+        }
     }
 
     override fun getSleepStats(sleepGoal: Double, startDate: OffsetDateTime): Observable<Response<SleepStats>> {
-        val userid = pref.currentUserId.toDouble().toInt()
+        return requestForCurrentUser { userid ->
+            // The stats window runs from startDate up to the moment of subscription, so subscribing
+            // again to the same Observable moves its end forward.
+            val millis = startDate.toInstant().toEpochMilli()
+            val beforeDuration = DateUtils.formatMillis(millis, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 
-        // The stats window runs from startDate up to the moment of this call.
-        val millis = startDate.toInstant().toEpochMilli()
-        val beforeDuration = DateUtils.formatMillis(millis, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            val calendar = Calendar.getInstance()
+            calendar.time = Date()
+            val millis2 = calendar.timeInMillis
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val millis2 = calendar.timeInMillis
-
-        val whenDuration = DateUtils.formatMillis(millis2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        return pumluserchallengeApi.getSleepStats(sleepGoal.roundToInt(), userid, beforeDuration, whenDuration)
+            val whenDuration = DateUtils.formatMillis(millis2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            pumluserchallengeApi.getSleepStats(sleepGoal.roundToInt(), userid, beforeDuration, whenDuration)
+        }
     }
 }
